The Array Watch panel lets the user press Add Array or Remove Array at any moment, even when the name field or the size field is empty. The panel gives no hint of what it still needs. Pressing Enter in either field does nothing, so every array has to be added with the mouse.

The panel should guide the user instead. Add Array should only be usable once a name and a size are typed, and Remove Array only once a name is typed. A short line should say what is still missing. Enter in either field should add the array when the input is complete.

Today the panel is a plain form. The constructor builds the output pane in the north, a row with the "Array Name: " label and the arrayName field in the centre, and a 2 by 2 grid in the south. The grid holds the data type dropdown, the size field, and the two buttons. Both buttons are wired straight to Action2.AddDebugArray and Action2.RemoveDebugArray. Nothing in this class ever looks at what is typed, so both buttons are always enabled, and the fields carry no action of their own.

That is a real gap, not a matter of taste. The add handler reads arrayName.getText().charAt(0) to check for a leading '*'. With an empty name that call fails with a StringIndexOutOfBoundsException, unless an earlier check in that handler catches it, and I would still have to confirm that. The handler also reads arraySize.getText() and then has to reject an empty string after the fact. So the user finds out what is wrong only by clicking and waiting for an error, or worse.

The data type dropdown is not part of this. It always has a selection: it starts at Const.SIGNED_INT and its listener copies the index into the static selectedDataType. The only inputs that can be missing are the two text fields.

My aim is to make the buttons follow the fields. Add Array is enabled when the name and the size are both non-blank. Remove Array is enabled when the name is non-blank. Removal probably works by name alone, since the remove path has no reason to need a size. I still have to check that against Action2, but gating remove on the name only is the loosest rule that still blocks the empty-name case. A small grey label under the name field says what is missing. Enter in either field triggers Add Array, but only when that button is enabled.

I could instead validate the size strictly here, for example by requiring a positive decimal integer. I am not doing that. The real parsing and range rules live in the add handler. If that handler accepts a format I did not expect, or rejects one I did accept, a strict check here would either block valid input or duplicate rules in two places. Checking only for presence stays correct whatever Action2 accepts. Its own error messages still cover a non-blank but invalid size such as "abc".

Blank means empty after trimming, so a name of only spaces counts as missing. That is slightly stricter than what reaches Action2 today, but a name made of spaces can never match a real variable. A name with a leading space, like " buf", still counts as present and is passed through unchanged, just as it is now.

The mechanism is one DocumentListener, shared by both fields' documents, whose three methods all call a private updateControls method. That method sets the two buttons' enabled state and the hint text. I attach the listener at the very end of the constructor, after both buttons exist. Then no document event can reach updateControls while addArrayButton or removeArrayButton is still null. The constructor itself never calls setText on either field, so that could not happen anyway, but the ordering makes it safe by construction. The constructor then calls updateControls once, so the panel opens with both buttons disabled and the hint asking for a name.

For Enter, JTextField already fires an ActionEvent when Enter is pressed. One ActionListener on both fields calls addArrayButton.doClick() when the button is enabled. Going through doClick, rather than calling the Action2 handler directly, keeps exactly one path into the add logic. The same listener runs, with the same source, as for a mouse click. When the button is disabled, Enter is simply ignored.

The hint label goes into the SOUTH slot of arrayNamePanel. That panel already uses BorderLayout with WEST and CENTER filled, so the slot is free. The outer panel p has NORTH, CENTER and SOUTH taken, so there is no room there. The label starts as a single space so the row keeps its height before the first update. It is grey to read as guidance rather than as an error. I make it a public field like the other components, since callers reach into this class through its fields.

After a successful add, the handler calls arrayName.setText("") and arraySize.setText(""). Those calls fire removeUpdate, so updateControls runs again and both buttons turn disabled with the "type a name" hint. That is the right state for an empty form, and it needs no change on the Action2 side. If the handler rejects the input and leaves the text alone, the buttons stay enabled so the user can fix it and retry.

Two examples. Name "buf" with an empty size: today Add Array is clickable and the click goes into the add handler with an empty size string. With the new code, Add Array is disabled, Remove Array is enabled, and the hint reads "Type an array size to add this array, or remove it by name." Empty name with size "16": today a click reaches the charAt(0) check on an empty string. With the new code, both buttons are disabled and the hint reads "Type an array name to add or remove it.", so that path is never reached from the panel.

With name "buf" and size "16", both buttons are enabled and the hint reads "Press Enter or click Add Array.". Pressing Enter in the size field now adds the array exactly as the button would.

Nothing else a caller relies on changes. The output pane, clear and append, the panel p, the static selectedDataType and the dropdown listener stay as they are. The only public addition is the hint label. The constructor Javadoc gets a sentence about the enabled state, since it describes what the constructor builds.

A test should pin these cases down. Right after construction, both buttons are disabled. Setting only the name enables Remove but not Add. Setting both enables both. Clearing the name disables both again. An Enter action on the size field with complete input reaches the add handler, and with an empty name it does not. GuiTest already resets selectedDataType between cases. Any test that clicks Add Array with empty fields to provoke an error would now find the button disabled, so the existing tests still have to be checked for that.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -13,6 +15,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Array Watch panel for the simulator's GUI.
@@ -26,6 +30,11 @@
     public JTextField arrayName;
 
     public JButton addArrayButton, removeArrayButton;
+
+    /**
+     * Tells the user which field still has to be filled in before an array can be added or removed.
+     */
+    public JLabel inputHint;
 
     /**
      * Order matters because the dropdown is indexed with Const values.
@@ -46,6 +55,8 @@
     /**
      * Although the class is a JFrame, everything is built into p for the caller to place, and the
      * frame itself gets no content here.
+     * Add Array is enabled only while both the name and the size fields hold text, Remove Array only
+     * while the name field does, and Enter in either field acts like Add Array.
      */
     public DisplayArrayWatch(Font f, Dimension dim) {
         p.setLayout(new BorderLayout());
@@ -78,6 +89,11 @@
         arrayName.setEditable(true);
         arrayName.setPreferredSize(new Dimension(300, 28));
         arrayNamePanel.add(arrayName, BorderLayout.CENTER);
+
+        // one line under the name field saying what is still missing
+        inputHint = new JLabel(" ");
+        inputHint.setForeground(Color.GRAY);
+        arrayNamePanel.add(inputHint, BorderLayout.SOUTH);
 
         p.add(arrayNamePanel, BorderLayout.CENTER);
 
@@ -114,10 +130,62 @@
         bottomPanel.add(removeArrayButton);
 
         p.add(bottomPanel, BorderLayout.SOUTH);
+
+        // Wired only now, after both buttons exist: Add and Remove follow the name and size fields.
+        DocumentListener inputWatcher = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateControls();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateControls();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateControls();
+            }
+        };
+        arrayName.getDocument().addDocumentListener(inputWatcher);
+        arraySize.getDocument().addDocumentListener(inputWatcher);
+
+        // Enter in either field acts like Add Array once both fields are filled in
+        ActionListener enterAdds = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (addArrayButton.isEnabled()) {
+                    addArrayButton.doClick();
+                }
+            }
+        };
+        arrayName.addActionListener(enterAdds);
+        arraySize.addActionListener(enterAdds);
+
+        // start with both buttons disabled, since both fields are empty
+        updateControls();
     }
 
     public void clear() {
         output.setText("");
+    }
+
+    /**
+     * Enables Add Array only when both a name and a size have been typed, and Remove Array only
+     * when a name has been typed, and says in the hint line what is still missing.
+     * The size is only checked for presence; its value is still checked when the array is added.
+     */
+    private void updateControls() {
+        boolean hasName = arrayName.getText().trim().length() > 0;
+        boolean hasSize = arraySize.getText().trim().length() > 0;
+
+        addArrayButton.setEnabled(hasName && hasSize);
+        removeArrayButton.setEnabled(hasName);
+
+        if (!hasName) {
+            inputHint.setText("Type an array name to add or remove it.");
+        } else if (!hasSize) {
+            inputHint.setText("Type an array size to add this array, or remove it by name.");
+        } else {
+            inputHint.setText("Press Enter or click Add Array.");
+        }
     }
 
     // append string with given color
